Typing in the recipient name or email field of the email address form does more UI work than it needs to. Each character can give the screen a new view state, and the screen then looks up the sender and subject texts again and gives the text fields and the save button fresh callbacks, even when nothing they display has changed. Parts whose displayed content is unchanged should be left alone while the user types, so that typing stays smooth on slow devices. What the form shows, what it reports to the caller and what saving does must stay exactly the same.

The hot path here is a keystroke. When a character arrives, the change callback in EditableTextField writes the local text and then sends NameChanged or EmailChanged with the full new text. The caller probably folds that into a new view state and passes it back, so one character usually costs two rounds of composition: one for the local text and one for the view state that returns. The first is needed, because the field has to show the character. The second mostly carries information the screen already displays, and that is the round I want to make cheap.

Compose can skip a composable when its inputs equal those of the previous round, so the question is which inputs change without reason. In EditableTextField there are two. A KeyboardActions object is built on every pass around a new callback, and it probably does not compare equal to the one before. The onTextChanged lambda captures state, and state is a different value once the caller echoes the text, so the lambda is a different object too. Either one is enough to make OutlinedTextFieldComponent run again.

The save button has the same trouble. Its onClick lambda depends on the cta and on onNext. The intention held there probably carries the recipient values that saving will use, in which case it changes with every character. The button shows only its label and its loading state, yet it gets a new callback because of data that matters only at the moment of a tap.

The third cost is the sender and subject block. Its four stringResource calls sit directly in the screen's content, which reads the view state and so runs again for each new one. TitleWithSubtitleField takes plain strings and can probably be skipped, but by then the strings have already been fetched and the sender formatted into its placeholder. Moving both rows into SenderAndSubject, which takes only sender, puts the lookups behind the skip check. It emits its rows straight into the surrounding Column, so the vertical order and the padding are unaffected.

For the callbacks I use rememberUpdatedState together with remember. The callback object is created once, while the state, the intention and onNext are read through holders that every composition refreshes. The tempting alternative is remember with state or cta.intention as a key, but those are the values that change per keystroke, so the callback would be rebuilt just as often as now. Remembering without keys and capturing the parameters directly would be worse still: the button would go on saving the first intention it ever saw. KeyboardActions is different, since it depends only on the focus manager, which rarely changes, so a plain key is right there.

Take a name field whose state has a null value and a null errorMessage, and type "a". Today the text becomes "a", NameChanged("a") goes out, and suppose the caller returns a state with value "a" and still no error. The field body runs again and computes the value "a" and an empty error message as before, but it also passes a new KeyboardActions and a new onTextChanged, so the component runs again to draw the same thing. With the remembered objects the same sequence sends the same NameChanged("a"), and on the second pass every argument equals the previous one, so the component can be skipped.

For the button, suppose the view state moves from an intention holding "a" to one holding "ab" while isLoading stays false. Today that means a new onClick and a button that runs again. Afterwards onSaveClick is the same object, and a tap reads currentIntention at that moment and forwards the one holding "ab". If the intention is null, the safe call forwards nothing, just as it does now.

A few cases need care. An error that appears or disappears still changes errorMessage, so the field redraws. The state's subtype is checked when text arrives, against the latest state, so the choice between NameChanged and EmailChanged still follows what the caller supplied. If the caller passes a different onNext, both callbacks pick it up after the next composition, which is when a newly built lambda would have taken effect too. The text holder comes from rememberSaveable without keys, so the remembered callback keeps writing to the same holder that the field reads.

How much is actually skipped depends on the shared components having parameters that Compose treats as stable, and that still has to be checked. If one of them cannot be skipped, the behaviour is still correct and only that part of the gain is lost.

Tests should pin the behaviour that remembered callbacks could break. Typing "a" and then "b" should report "a" and then "ab". Replacing onNext between two characters should send the second to the new receiver. Swapping the intention and then tapping save should forward the newer one, and a null intention should forward nothing. A changed sender should still update its subtitle. Counting compositions of the field and the button while the caller echoes text would guard the gain itself.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,18 +68,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The sender value is formatted into the string resource's placeholder, so the
-                    // subtitle shows the sender inside the resource's fixed wording.
-                    TitleWithSubtitleField(
-                        title = stringResource(id = R.string.add_email_address_sender_title),
-                        subtitle = stringResource(id = R.string.add_email_address_sender_value, sender),
-                    )
-                    // The subject subtitle takes no arguments, so it is the same text for every
-                    // view state.
-                    TitleWithSubtitleField(
-                        stringResource(id = R.string.add_email_address_subject_title),
-                        stringResource(id = R.string.add_email_address_subject_value),
-                    )
+                    SenderAndSubject(sender = sender)
                     Spacer(Modifier.height(16.dp))
                     SectionDividerComponent()
                     Spacer(Modifier.height(16.dp))
@@ -93,19 +84,37 @@
 
                     // A tap forwards cta.intention only when it is non-null, so a view state with
                     // a null intention leaves the button visible but inert; isLoading is passed
-                    // straight through to the component.
+                    // straight through to the component. The callback is created once and reads the
+                    // latest values on tap, so a new intention alone does not change the button.
+                    val currentIntention by rememberUpdatedState(cta.intention)
+                    val currentOnNext by rememberUpdatedState(onNext)
+                    val onSaveClick: () -> Unit = remember { { currentIntention?.let(currentOnNext) } }
                     CtaButtonComponent(
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("Save Address"),
                         ctaText = stringResource(id = R.string.add_email_address_save),
                         isLoading = cta.isLoading,
-                        onClick = { cta.intention?.let(onNext) },
+                        onClick = onSaveClick,
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SenderAndSubject(sender: String) {
+    // Only the sender is taken, so these string lookups are skipped while the user types. The
+    // sender is formatted into the resource's placeholder; the subject text takes no arguments.
+    TitleWithSubtitleField(
+        title = stringResource(id = R.string.add_email_address_sender_title),
+        subtitle = stringResource(id = R.string.add_email_address_sender_value, sender),
+    )
+    TitleWithSubtitleField(
+        title = stringResource(id = R.string.add_email_address_subject_title),
+        subtitle = stringResource(id = R.string.add_email_address_subject_value),
+    )
 }
 
 @Composable
@@ -192,6 +201,22 @@
     // The focus manager is read here so the Next keyboard action can move focus downward, for
     // example from the name field to the email field.
     val focusManager = LocalFocusManager.current
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    }
+    // The change callback is created once and reads the latest state and onNext when text arrives,
+    // so a view state that only echoes the typed text gives the field component equal inputs.
+    val currentState by rememberUpdatedState(state)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val onTextChanged: (String) -> Unit = remember {
+        { newText ->
+            text = newText
+            when (currentState) {
+                is TextInputViewState.NameTextInputViewState -> currentOnNext(EditEmailAddressIntention.NameChanged(newText))
+                is TextInputViewState.EmailTextInputViewState -> currentOnNext(EditEmailAddressIntention.EmailChanged(newText))
+            }
+        }
+    }
     // An error is shown whenever errorMessage is non-null, with orEmpty turning a null message
     // into an empty string. On each change the local text is updated first, then the intention
     // type is chosen from the state's subtype, e.g. typing "a" into the name field sends
@@ -202,16 +227,8 @@
         errorMessage = state.errorMessage.orEmpty(),
         value = text.orEmpty(),
         keyboardOptions = options,
-        keyboardActions = KeyboardActions(onNext = {
-            focusManager.moveFocus(FocusDirection.Down)
-        }),
+        keyboardActions = keyboardActions,
         labelText = label,
-        onTextChanged = {
-            text = it
-            when (state) {
-                is TextInputViewState.NameTextInputViewState -> onNext(EditEmailAddressIntention.NameChanged(it))
-                is TextInputViewState.EmailTextInputViewState -> onNext(EditEmailAddressIntention.EmailChanged(it))
-            }
-        },
-    )
-}
+        onTextChanged = onTextChanged,
+    )
+}
